Byte counts in the disk bitmap cache go wrong for very large images. encodeBitmap fails with an exception, or starts from a meaningless buffer size, when a bitmap's estimated size no longer fits in an int. loadBitmap can misjudge how much image data a very large cache file holds, and may then decode only a small leading piece as if it were the whole image. Encoding should not fail because of the size estimate. Loading should treat any file at or over the existing 100MB limit as a read failure, giving null. Ordinary images must behave as before.

Two pieces of arithmetic share one weakness. encodeBitmap multiplies width, height and 4 in int to choose the starting capacity of its ByteArrayOutputStream, and loadBitmap works out the remaining bytes in long but casts them to int when it calls readBytes. In both cases a count that does not fit wraps silently, and the code after it trusts the wrapped number. I want to treat these as one problem: a byte count must be judged at its true value before it becomes an int.

On the encoding side, take a bitmap of 30,000 by 20,000 pixels. The real product is 2,400,000,000, which in int becomes -1,894,967,296. The ByteArrayOutputStream constructor rejects a negative size with an IllegalArgumentException, so encodeBitmap fails before compress is even called. That is a poor reason to fail, because the estimate is only a hint and the stream grows when the PNG output is larger.

Wrapping does not always give a negative number. A bitmap of 32,768 by 32,768 pixels gives exactly 2 to the power of 32, which wraps to 0, and the encoder then starts from an empty buffer and grows all the way. That is correct but has nothing to do with the estimate. Bitmaps this large are rare, and probably only possible in configurations that store fewer than four bytes per pixel, since the estimate charges four whatever the configuration is. An estimate that is deliberately generous should not be the thing that breaks.

On the loading side, the wrap can change what gets decoded. Suppose a cache file is 4,294,968,336 bytes long and its header takes 40. The remaining count is 4,294,968,296, and the cast turns that into 1,000. readBytes sees 1,000, finds it well under its 100MB limit, reads that many bytes and returns them. decodeByteArray then receives a tiny prefix of the data, and whether the result is null or a damaged picture is up to the decoder. With the true count, the limit of 104,857,600 applies, readBytes throws an IOException and the catch in loadBitmap handles it as a read failure.

Counts between the int maximum and 4,294,967,296 fail differently. With 3,000,000,000 bytes remaining, the cast gives -1,294,967,296. The present check only asks whether the size is at or above the limit, so the negative value passes and the array allocation throws NegativeArraySizeException. That also lands in the catch of Exception, so the outcome is already a read failure, but by accident and with a message about an array rather than about a file that is too large.

The fix for loading is to let readBytes take the size as a long and do the narrowing itself, after both ends of the range are checked. I considered checking in loadBitmap before the cast, but the limit already lives with readBytes, and a second copy of the comparison at the call would only invite the two to drift apart. Since readBytes is private, widening its parameter affects nobody outside the class. Once the size is known to lie from zero up to just below the limit, the cast is exact, and the read call can use the length of the buffer for its int arguments.

A negative count still deserves an explicit answer. Without the wrap it can only mean that the header consumed more bytes than file.length() reports, which could happen if the file is replaced or cut short around the time it is read. I give that case its own IOException stating the size. It replaces the NegativeArraySizeException raised today, and the same catch receives both, so loadBitmap still ends in null. With the check in place, the signature has no reason to declare NegativeArraySizeException any more.

For encoding, simply widening the product to long is not enough, because the stream constructor wants an int and something has to happen to an estimate that does not fit. Clamping to the int maximum would swap an illegal argument for an allocation that almost certainly runs out of memory. The limit used for loading is a better ceiling: image data of that size or more is refused by readBytes anyway, so reserving more up front never helps an image that can be read back. I therefore move the limit to the class level, where both directions can share it.

The ceiling has one side effect worth stating. Bitmaps of 26,214,400 pixels or more now start from a buffer of 104,857,600 bytes instead of their full estimate. A 6,000 by 6,000 bitmap, for example, reserves 144,000,000 bytes today and will reserve the ceiling instead. The PNG bytes are the same, because the capacity does not influence what compress writes, and the stream can still grow if it has to. I do not make the ceiling a limit on what encodeBitmap may produce, since that would change its results.

The order of operations in the estimate matters. Two int factors always fit in a long, but multiplying that product by four could in theory leave the long range as well. Comparing the pixel count with the ceiling divided by four avoids the question, and below that threshold the final multiplication fits comfortably in int. A 100 by 50 bitmap still gets 20,000 bytes, exactly as it does now, and the 30,000 by 20,000 one gets the ceiling rather than an exception.

Ordinary loads do not move either. A 1,000-byte file with a 40-byte header still asks for 960 bytes, allocates 960 and reads into the same offsets. The comparison stays "at or above", so exactly 104,857,600 bytes is refused as before and one byte less is accepted. A count of zero also passes as it does today, giving an empty array for the decoder to judge.

Tests should pin the boundaries rather than use huge images. A mocked bitmap reporting 30,000 by 20,000 should encode without an IllegalArgumentException, provided the test heap can hold the ceiling. For loading, a sparse file slightly longer than 4 GiB, with a valid header, should give null, and a small cached image should still come back with its dimensions intact. The comments need attention too, since the one in readBytes says that a negative size slips through the check, which stops being true.

@@ -3,6 +3,8 @@
  * PNG bytes in a new CacheEntry. loadBitmap finds the cache file for a key, skips its header and
  * decodes the remaining bytes. Both methods rethrow any Throwable through sneakyThrow, so checked
  * exceptions escape undeclared, while read failures in loadBitmap become null.
+ * Byte counts are compared with MAX_IMAGE_SIZE before they are narrowed to int, so a very large
+ * bitmap or cache file cannot wrap around to a wrong size.
  */
 package app.image.disk;
 
@@ -32,6 +34,14 @@
 
 public class DiskBitmapCache extends BaseDiskCache {
 
+    // 100MB 上限
+    // readBytes refuses image data of this size or more. encodeBitmap uses the same value as the
+    // ceiling for its initial buffer, but not as a limit on the PNG output.
+    private static final int MAX_IMAGE_SIZE = 100 * 1024 * 1024;
+
+    // The encoding estimate charges four bytes per pixel, whatever the bitmap's configuration.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public DiskBitmapCache(File diskCacheDir, int diskCacheSize) {
         super(diskCacheDir, diskCacheSize); // 调用自定义父类的构造方法
     }
@@ -45,10 +55,10 @@
             CacheEntry newEntry = new CacheEntry();
 
             // 编码 bitmap 为 PNG 字节数组
-            int bitmapSize = bitmap.getWidth() * bitmap.getHeight() * 4; // 估算大小
-            // The estimate only sets the initial capacity; the stream still grows if the PNG
-            // output is larger.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bitmapSize);
+            int initialCapacity = estimateCapacity(bitmap.getWidth(), bitmap.getHeight()); // 估算大小
+            // The estimate is capped and only sets the initial capacity; the stream still grows
+            // if the PNG output is larger.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             newEntry.data = out.toByteArray(); // 设置新的数据
 
@@ -81,7 +91,9 @@
                 // For example, a 1,000-byte file whose header used 40 bytes leaves 960 image
                 // bytes.
                 long remaining = file.length() - decryptedStream.count;
-                byte[] imageData = readBytes(decryptedStream, (int) remaining);
+                // The count is passed on as a long: narrowed here, 4,294,968,296 bytes would
+                // look like 1,000 and only the start of the image would be read.
+                byte[] imageData = readBytes(decryptedStream, remaining);
                 // decodeByteArray returns null for bytes it cannot decode.
                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
             } catch (Exception e) {
@@ -110,22 +122,27 @@
     }
 
     // 辅助方法：读取完整字节数组
-    private byte[] readBytes(InputStream inputStream, int size) throws IOException, NegativeArraySizeException {
-        final int MAX_SIZE = 100 * 1024 * 1024; // 100MB 上限
-        // Sizes at or above the cap are rejected before allocation; a negative size passes this
-        // check and then fails at the allocation.
-        if (size >= MAX_SIZE) {
+    private byte[] readBytes(InputStream inputStream, long size) throws IOException {
+        // A negative size means the header took more bytes than the reported file length, for
+        // example because the file was cut short in the meantime.
+        if (size < 0) {
+            throw new IOException("Image data size is negative: " + size);
+        }
+        // Sizes at or above the cap are rejected before allocation. The comparison uses the full
+        // long value, so a size beyond the int range is caught here as well.
+        if (size >= MAX_IMAGE_SIZE) {
             throw new IOException(StringDecoder.decode(new byte[]{}));
         }
 
-        byte[] buffer = new byte[size];
+        // Both ends of the range are checked above, so this cast keeps the exact value.
+        byte[] buffer = new byte[(int) size];
         int bytesRead = 0;
         int totalRead = 0;
 
         // read may return fewer bytes than requested, so the loop keeps filling from the current
         // offset until size bytes arrive or the stream ends.
         while (totalRead < size) {
-            bytesRead = inputStream.read(buffer, totalRead, size - totalRead);
+            bytesRead = inputStream.read(buffer, totalRead, buffer.length - totalRead);
             if (bytesRead == -1) {
                 break; // 文件结束
             }
@@ -139,6 +156,20 @@
         return buffer;
     }
 
+    // 辅助方法：估算 PNG 缓冲区的初始容量
+    // Returns BYTES_PER_PIXEL bytes for each pixel, but never more than MAX_IMAGE_SIZE.
+    private static int estimateCapacity(int width, int height) {
+        // The product of two ints always fits in a long, so the pixel count is exact.
+        long pixels = (long) width * height;
+        // Comparing pixels before multiplying by BYTES_PER_PIXEL keeps the byte count within the
+        // int range. For example, 30,000 x 20,000 pixels would need 2,400,000,000 bytes and gets
+        // MAX_IMAGE_SIZE instead.
+        if (pixels >= MAX_IMAGE_SIZE / BYTES_PER_PIXEL) {
+            return MAX_IMAGE_SIZE;
+        }
+        return (int) pixels * BYTES_PER_PIXEL;
+    }
+
     // 不声明即可抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
